When every member on a fetched page is already on a mic, the invite list adds nothing and stops loading, even though the server says more members exist. An empty first page looks like an empty room. The list should keep fetching until it finds invitable members or runs out.

In onRoomMemberListInfo the fragment passes the server's hasMore to pullToLoadView.setMore. It then drops every member for whom RoomLogic reports isUserOnMic, hands the rest to the adapter, and calls setLoading(false) and setComplete(). The comment in the loop already admits that a page can end up with no rows at all while load-more stays enabled. In that case nothing new is appended, so the list does not grow and a scroll-driven load-more has no new bottom to reach. On a first load the list is simply empty, even when invitable members sit on the next page. For example, a page of ten members who are all on mics, with hasMore true, gives zero new rows today and a finished loading state. After the change, the same response triggers an immediate request for the next page, and loading stays on.

The fix is to treat "filtered to nothing, but more exists" as a reason to keep paging. I want the follow-up request to go through exactly the same path as a user-driven load-more, with the same queryMoreRoomMemberList call and setLoading(true). So I move the two lines from onLoadMore into a small private method and call it from both places. Duplicating the call would let the two paths drift apart. I still let the adapter run setItems or addItems before chaining. That way a first load clears stale rows even when the filtered set is empty. The method returns before setLoading(false) and setComplete(), so the spinner does not flicker between pages.

The chain ends once hasMore is false, because each request asks RoomMemberLogic for the following page, so it cannot loop forever. A page that keeps at least one member behaves exactly as before. If a chained request fails, RoomMemberLogic probably reports isFirstLoad false, so the existing branch shows the toast and stops loading. That is acceptable. The loop comment that says a page may show none at all while load-more stays enabled becomes false, and I reword it. A test should feed a page where every user is on a mic with hasMore true and expect one more load-more query. With hasMore false, it should expect setComplete and no further query.

@@ -64,8 +64,7 @@
         pullToLoadView.setPullCallback(new PullCallback() {
             @Override
             public void onLoadMore() {
-                roomMemberLogic.queryMoreRoomMemberList(RoomLogic.getInstance().getRoomId());
-                pullToLoadView.setLoading(true);
+                queryMoreMembers();
             }
 
             @Override
@@ -123,7 +122,7 @@
         List<RoomMember> roomMembers = new ArrayList<>();
         for (RoomMember member: result.getList()) {
             // Members already on a mic are dropped. A page can therefore show fewer rows than it
-            // returned, or none at all, while load-more stays enabled.
+            // returned; a page left with none is skipped by requesting the next one below.
             if(!RoomLogic.getInstance().isUserOnMic(member.getUser().getUserID())) {
                 roomMembers.add(member);
             }
@@ -133,8 +132,19 @@
         } else {
             adapter.addItems(roomMembers);
         }
+        if (roomMembers.isEmpty() && hasMore) {
+            // Nothing invitable on this page; fetch the next one right away so the list does not
+            // stall with no new rows to scroll to.
+            queryMoreMembers();
+            return;
+        }
         pullToLoadView.setLoading(false);
         pullToLoadView.setComplete();
+    }
+
+    private void queryMoreMembers() {
+        roomMemberLogic.queryMoreRoomMemberList(RoomLogic.getInstance().getRoomId());
+        pullToLoadView.setLoading(true);
     }
 
     @Override
